The network repository registrations in NotebookDiConfigurator are hard to review and extend. Each of the seventeen lines spells out the full singleton definition, so the only two parts that differ, the repository class and its factory number, are buried in the middle. The setup blocks are also picked by bare numbers whose meaning has to be looked up elsewhere. Please make each class and number pairing readable at a glance, state the shared definition once, and make the selectors self-explanatory. Bindings, registration order and the selector values that callers pass must stay as they are.

The default branch of `invoke` registers seventeen repositories, and each registration is one long line. Every line builds a `SingletonFactory` around a `Definition` with the same root qualifier, the same null qualifier, the same kind and the same empty list. Only two things change from line to line: the repository class and the number given to `DefinitionFactory`. Those two values are exactly what a reviewer has to check, and at present they sit between arguments that never vary.

The pairing matters because the compiler probably gives no help with it. `DefinitionFactory` receives a plain `Int`, so swapping 5 and 6 between `NoteBookNetworkRepository` and `NoteCardNetworkRepository` still compiles. The likely result is an instance of the wrong class behind a lookup, which only shows up when something resolves it. The numbers also don't follow registration order: 14 comes first, then 4 to 12, then 15 to 17, then 0 to 3. A reader therefore can't confirm a line simply by counting, and the existing comment has to warn about this.

The selectors have a milder form of the same problem. `when (selector)` branches on 0, 1 and 2, and the client block creates a nested instance with a literal 1 so that it lands in the logging branch. The link between that nested instance and the branch it targets exists only as two equal literals and a comment. If someone renumbers one and forgets the other, the `HttpLoggingConfig` reaches a different branch and the cast there fails.

I want the shared part of a repository binding stated once, so I move it into a private member function, `registerRepository`, which takes the module, the class and the factory number. It reads `loginInitializer` from the instance, just as the current lines do. Each registration then becomes a short call such as `registerRepository(module, CoverNetworkRepository::class, 14)`, with the class and its number side by side. A future repository needs one such call and no knowledge of the argument order of `Definition`.

The other obvious shape is a list of class and number pairs with a loop over it. It would read equally well, but a list held in the companion would refer to all seventeen repository classes as soon as the companion is initialised, even when the instance only configures the client. Building the list inside the branch avoids that, yet it adds pairs and a loop only to make the lines somewhat shorter. Direct calls keep the work in the branch that needs it and keep the order explicit.

I also consider giving the function a qualifier parameter so that the `ApiDependencies` binding could use it too. That binding carries the `httpClient` qualifier, while all seventeen repositories pass null. The parameter would serve a single caller and put a null argument back into every repository call. I prefer to leave that binding alone and let the new function say plainly that it registers without a qualifier.

For the selectors I add three constants, `CLIENT_SETUP`, `LOGGING_SETUP` and `API_DEPENDENCIES_MODULE`, with the values 0, 1 and 2. An enum would be stricter, but `selector` is a public `Int` constructor parameter and field, and code elsewhere probably passes numbers to it. Changing its type would break that code for little gain. The constants stay private, because their job is to explain the branches and to tie the nested logging instance to its branch by name. They can be opened up later if callers want them.

There is deliberately no constant for the repository block. The `else` branch accepts every value other than 0, 1 and 2, and a constant for one particular number would suggest that only that number works. I keep the `else` and say in the comment on `API_DEPENDENCIES_MODULE` that every other selector registers the network repositories. Whatever number the module setup passes today still reaches the same block.

Take the first repository as an example. With the present lines, `CoverNetworkRepository` is registered through a `Definition` holding the root qualifier, the class, null, `DefinitionFactory(loginInitializer, 14)`, `DefinitionKind.Singleton` and an empty list. With the new lines, the call with 14 builds a `Definition` from the same six arguments in the same order and wraps it in a `SingletonFactory`. The last one, `CustomSortNetworkRepository` with 3, works out the same way and is still registered last.

For the selectors, take an instance created with 1. It enters the logging branch today because the literal matches, and it enters the same branch afterwards because `LOGGING_SETUP` is 1. An instance created with 7 matches none of the three values in either version, so it goes to `else`, casts its argument to `DependencyModule` and registers the seventeen repositories. The casts are untouched, so passing the wrong kind of argument still fails as it does now.

One small difference is that `ScopeRegistry.rootQualifier` is currently read once into a local, whereas the new function reads it on every call. That is probably a fixed value, in which case all seventeen bindings still share one qualifier, but this is worth a quick check. The function's class parameter is `KClass<*>`, which needs an import from the Kotlin standard library. `Definition` already accepts a different repository class on each line, so a star-projected class should fit its parameter as well.

The comments have to follow the code. The remark about registration order and keeping each number with its class still holds, so it stays above the calls. The note that the numbers cover 0 to 17 together with 13 for `ApiDependencies` currently hangs on the seventeenth line, and I fold it into the same comment, where it describes the whole group. The explanation of the null qualifier moves to the new function, since that is now the only place where the null is written.

A test should pin down the bindings rather than the helper. It can run the default block against a `DependencyModule` and check that seventeen definitions arrive in the current order, each with the expected class, no qualifier and the singleton kind. Resolving each class and checking the type of the instance would also catch a wrong factory number, which is the mistake this change is meant to make visible. A second case should pass 0, 1 and 2 as plain numbers and confirm that each still reaches its own block.

@@ -36,6 +36,7 @@
 import definitions.Definition
 import definitions.DefinitionKind
 import factories.SingletonFactory
+import kotlin.reflect.KClass
 import logging.HttpLogging
 import logging.HttpLoggingConfig
 import modules.DependencyModule
@@ -50,13 +51,27 @@
     @JvmField val selector: Int
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        /** Installs the HTTP client plugins; the argument is a BlockReceiver. */
+        const val CLIENT_SETUP = 0
+
+        /** Configures the HTTP logging plugin; the argument is an HttpLoggingConfig. */
+        const val LOGGING_SETUP = 1
+
+        /**
+         * Registers the qualified ApiDependencies binding; the argument is a DependencyModule.
+         * Every selector without a constant here registers the network repositories instead.
+         */
+        const val API_DEPENDENCIES_MODULE = 2
+    }
+
     /**
      * Every branch returns Unit. The argument must be a BlockReceiver for 0, an HttpLoggingConfig
      * for 1, and a DependencyModule for any other selector, or the cast fails.
      */
     override fun invoke(p1: Any?): Any? {
         when (selector) {
-            0 -> {
+            CLIENT_SETUP -> {
                 // HTTP client configuration
                 val receiver = p1 as BlockReceiver
                 // RoomQueryDispatcher(29) is passed as the configuration for the first plugin, and
@@ -64,10 +79,10 @@
                 receiver.install(TempPageDaoFunction.plugin, RoomQueryDispatcher(29))
                 // A second instance with selector 1 configures logging and keeps the same
                 // loginInitializer, so the logger and the region check use this login state.
-                receiver.install(HttpLogging.plugin, NotebookDiConfigurator(loginInitializer, 1))
+                receiver.install(HttpLogging.plugin, NotebookDiConfigurator(loginInitializer, LOGGING_SETUP))
                 return Unit
             }
-            1 -> {
+            LOGGING_SETUP -> {
                 // Logging plugin configuration
                 val config = p1 as HttpLoggingConfig
                 config.logger = ApiHttpLogger(loginInitializer)
@@ -84,7 +99,7 @@
                 config.sanitizeHeader(NetworkRequestConfigurator(1))
                 return Unit
             }
-            2 -> {
+            API_DEPENDENCIES_MODULE -> {
                 // Module holding the qualified API dependencies singleton
                 val module = p1 as DependencyModule
                 // This binding carries the httpClient qualifier, so a lookup must ask for that
@@ -111,35 +126,50 @@
             else -> {
                 // Module holding the network repository singletons
                 val module = p1 as DependencyModule
-                // The repositories below pass null as their qualifier, so each is looked up by its
-                // class alone, unlike ApiDependencies above.
-                val rootQualifier = ScopeRegistry.rootQualifier
-                val kind = DefinitionKind.Singleton
                 // The DefinitionFactory numbers do not follow registration order: 14 comes first,
                 // then 4 to 12, then 15 to 17, then 0 to 3. Each number decides what
                 // DefinitionFactory builds, so any edit here must keep each number paired with its
-                // class.
-                module.register(SingletonFactory(Definition(rootQualifier, CoverNetworkRepository::class, null, DefinitionFactory(loginInitializer, 14), kind, emptyList())))
-                module.register(SingletonFactory(Definition(rootQualifier, NetworkRepository::class, null, DefinitionFactory(loginInitializer, 4), kind, emptyList())))
-                module.register(SingletonFactory(Definition(rootQualifier, NoteBookNetworkRepository::class, null, DefinitionFactory(loginInitializer, 5), kind, emptyList())))
-                module.register(SingletonFactory(Definition(rootQualifier, NoteCardNetworkRepository::class, null, DefinitionFactory(loginInitializer, 6), kind, emptyList())))
-                module.register(SingletonFactory(Definition(rootQualifier, CollectionNetworkRepository::class, null, DefinitionFactory(loginInitializer, 7), kind, emptyList())))
-                module.register(SingletonFactory(Definition(rootQualifier, NoteBoardNetworkRepository::class, null, DefinitionFactory(loginInitializer, 8), kind, emptyList())))
-                module.register(SingletonFactory(Definition(rootQualifier, TagNetworkRepository::class, null, DefinitionFactory(loginInitializer, 9), kind, emptyList())))
-                module.register(SingletonFactory(Definition(rootQualifier, ReminderNetworkRepository::class, null, DefinitionFactory(loginInitializer, 10), kind, emptyList())))
-                module.register(SingletonFactory(Definition(rootQualifier, PaymentsNetworkRepository::class, null, DefinitionFactory(loginInitializer, 11), kind, emptyList())))
-                module.register(SingletonFactory(Definition(rootQualifier, ResourceNetworkRepository::class, null, DefinitionFactory(loginInitializer, 12), kind, emptyList())))
-                module.register(SingletonFactory(Definition(rootQualifier, SmartContentNetworkRepository::class, null, DefinitionFactory(loginInitializer, 15), kind, emptyList())))
-                module.register(SingletonFactory(Definition(rootQualifier, ZiaNetworkRepository::class, null, DefinitionFactory(loginInitializer, 16), kind, emptyList())))
-                module.register(SingletonFactory(Definition(rootQualifier, UserProfileRepository::class, null, DefinitionFactory(loginInitializer, 17), kind, emptyList())))
-                module.register(SingletonFactory(Definition(rootQualifier, IntegrationNetworkRepository::class, null, DefinitionFactory(loginInitializer, 0), kind, emptyList())))
-                module.register(SingletonFactory(Definition(rootQualifier, WhiteBoardNetworkRepository::class, null, DefinitionFactory(loginInitializer, 1), kind, emptyList())))
-                module.register(SingletonFactory(Definition(rootQualifier, NotebookAINetworkRepository::class, null, DefinitionFactory(loginInitializer, 2), kind, emptyList())))
-                // This is the seventeenth repository. Together with 13 for ApiDependencies, the
-                // factory numbers cover 0 to 17 with each used exactly once.
-                module.register(SingletonFactory(Definition(rootQualifier, CustomSortNetworkRepository::class, null, DefinitionFactory(loginInitializer, 3), kind, emptyList())))
+                // class. Together with 13 for ApiDependencies, the numbers of these seventeen
+                // repositories cover 0 to 17 with each used exactly once.
+                registerRepository(module, CoverNetworkRepository::class, 14)
+                registerRepository(module, NetworkRepository::class, 4)
+                registerRepository(module, NoteBookNetworkRepository::class, 5)
+                registerRepository(module, NoteCardNetworkRepository::class, 6)
+                registerRepository(module, CollectionNetworkRepository::class, 7)
+                registerRepository(module, NoteBoardNetworkRepository::class, 8)
+                registerRepository(module, TagNetworkRepository::class, 9)
+                registerRepository(module, ReminderNetworkRepository::class, 10)
+                registerRepository(module, PaymentsNetworkRepository::class, 11)
+                registerRepository(module, ResourceNetworkRepository::class, 12)
+                registerRepository(module, SmartContentNetworkRepository::class, 15)
+                registerRepository(module, ZiaNetworkRepository::class, 16)
+                registerRepository(module, UserProfileRepository::class, 17)
+                registerRepository(module, IntegrationNetworkRepository::class, 0)
+                registerRepository(module, WhiteBoardNetworkRepository::class, 1)
+                registerRepository(module, NotebookAINetworkRepository::class, 2)
+                registerRepository(module, CustomSortNetworkRepository::class, 3)
                 return Unit
             }
         }
     }
+
+    /**
+     * Registers [type] as a root scope singleton. The qualifier is null, so the repository is
+     * looked up by its class alone, unlike ApiDependencies. [factoryNumber] is the case of
+     * DefinitionFactory that builds [type].
+     */
+    private fun registerRepository(module: DependencyModule, type: KClass<*>, factoryNumber: Int) {
+        module.register(
+            SingletonFactory(
+                Definition(
+                    ScopeRegistry.rootQualifier,
+                    type,
+                    null,
+                    DefinitionFactory(loginInitializer, factoryNumber),
+                    DefinitionKind.Singleton,
+                    emptyList()
+                )
+            )
+        )
+    }
 }
